The router test keeps the callback's answer in an untyped three-slot array, so every assertion has to know that slot 0 is the data, slot 1 the code and slot 2 the text, and success data must be cast back before use. The four unregistered routes repeat the same call and three checks inline, and the failure-text check is the only one that doesn't say which route failed. I want the recorded answer kept in named, typed form, with the failure checks in one place and labelled with the route. No check should be dropped or weakened.

Today the test records whatever the router hands its callback into `private final Object[] answer = new Object[3]`. `onResponse` writes the data into `answer[0]`, while `onFailure` writes the code into `answer[1]` and the text into `answer[2]`. `route` clears all three slots before each call. The meaning of each index lives only in a Javadoc line above the array, and every reader of the assertions has to map 0, 1 and 2 back to data, code and text. The success test then casts `(JsonObject) answer[0]` before it can read `access_token`. That is the awkwardness: the array buys nothing over three fields and costs a cast plus a mental lookup table.

The second weakness is in `unknownRouteGetsFailureAnswer`. The loop body calls `route(unknown, params)` and then runs three assertions. Two of them pass `unknown` as the message. The third, `assertEquals("插件未注册:" + unknown, answer[2])`, has no message. If that check ever fails inside the loop, the report shows only the expected and actual text. The route is embedded in the expected text, so it can be recovered, but the check is inconsistent with its neighbours.

I want to replace the array with three typed fields: `answerData` as a `JsonObject`, `failureCode` as an `Integer` and `failureText` as a `String`. Each gets a one-line comment saying what it holds and that it is null when the last call did not take that path. The code has to be a boxed `Integer`, not an `int`, because `route` must still be able to reset it to null. The "stale value from the previous loop pass" guard in the existing comment depends on that reset. The recorder keeps the same two overrides and simply assigns into the named fields. `route` clears the three fields on separate lines and keeps its comment, which stays true.

Switching to `Integer` has one trap. `assertEquals(unknown, -1, failureCode)` would not compile. JUnit has both `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, and an `int` literal paired with an `Integer` needs boxing or unboxing for either overload. Neither is more specific, so the call is ambiguous. With the old `Object` slot only the `Object` overload applied, which is why the existing line compiled. I will compare against `Integer.valueOf(-1)`. That keeps the call on the `Object` overload and keeps the same equality semantics as today: a boxed -1 against a boxed -1.

The repetition in the loop moves into a private helper, `assertFailureAnswer(String unknown, Map<String, String> params)`. It routes and then asserts no success data, a code of -1, and the "插件未注册:" prefix followed by the route. All three assertions now carry the route as their message. I considered making `route` itself return something or take an expected outcome, but `route` is also used by the success test. The success and failure paths check different fields, so keeping `route` as plain dispatch and layering the failure expectations on top is simpler. The loop shrinks to a single call per route. The route list stays exactly as it is, including the two-part `"sso.provider"` case.

The success test gets sharper along the way. Today it only asserts `answer[2]` is null, meaning no failure text. With named fields it is natural to also assert `failureCode` is null. A failure that passed a null text with some code would then no longer slip through. The data check becomes `answerData.get("access_token").getAsString()` with no cast. If the router ever answered with no data, that line would throw a NullPointerException as it does today with the cast. So the failure mode is unchanged.

Take `"sso.provider"` as an example. The router presumably calls `onFailure(-1, "插件未注册:sso.provider", …)`. Under the present lines, `answer[1]` holds `Integer(-1)` and `answer[2]` holds that string, and the three assertions pass. Under the new lines, `failureCode` is `Integer(-1)` and `failureText` is the same string. The helper's assertions pass with the same comparisons, and a failure would now be labelled `sso.provider` on all three. For `"sso.provider.localOperation"` with `method=getToken` and a stored token of `{"access_token":"abc"}`, the old test reads `"abc"` through the cast and checks one null. The new test reads `"abc"` directly and checks two nulls.

Nothing outside the test depends on the array; it is private to this class. The class-level comment describing code -1 and the fixed text followed by the route stays accurate. The field comments replace the array's slot description, so no comment is left describing the removed layout. The final null-callback call to the six-argument overload stays untouched. It asserts nothing and only needs not to throw, so it has no use for the recorder's fields.

What the test pins down stays the same set of facts. A registered route passes its params through and returns the action's answer with no failure reported. Each of the three single-part corruptions and the two-part route fail with -1 and the prefixed route text, with no success data. An unknown route with a null callback must not throw. Only the bookkeeping around those facts becomes typed and shared.

@@ -29,29 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class PluginRouterTest {
-    /**
-     * Slots for success data, failure code and failure text, cleared before each route call.
-     */
-    private final Object[] answer = new Object[3];
+    /** Data handed to onResponse by the last route call, or null if it did not succeed. */
+    private JsonObject answerData;
+    /** Code handed to onFailure by the last route call, or null if it did not fail. */
+    private Integer failureCode;
+    /** Text handed to onFailure by the last route call, or null if it did not fail. */
+    private String failureText;
 
     private final SimpleCallBack<JsonObject> recorder = new SimpleCallBack<JsonObject>() {
         @Override
         public void onResponse(JsonObject data) {
-            answer[0] = data;
+            answerData = data;
         }
 
         @Override
         public void onFailure(int errorCode, String errorText, JsonObject data) {
-            answer[1] = errorCode;
-            answer[2] = errorText;
+            failureCode = errorCode;
+            failureText = errorText;
         }
     };
 
     private void route(String route, Map<String, String> params) {
         // Clearing stops a value left from the previous loop pass from satisfying the next
         // assertions.
-        answer[0] = answer[1] = answer[2] = null;
+        answerData = null;
+        failureCode = null;
+        failureText = null;
         PluginRouter.getInstance().route(RuntimeEnvironment.getApplication(), route, params, recorder);
+    }
+
+    /** Routes to an unregistered route and checks the failure answer, labelling each check with the route. */
+    private void assertFailureAnswer(String unknown, Map<String, String> params) {
+        route(unknown, params);
+        assertNull(unknown, answerData);
+        assertEquals(unknown, Integer.valueOf(-1), failureCode);
+        assertEquals(unknown, "插件未注册:" + unknown, failureText);
     }
 
     @Test
@@ -60,8 +72,9 @@
         // first.
         FrmDbUtil.setConfigValue(FrmConfigKeys.USER_Token, "{\"access_token\":\"abc\"}");
         route("sso.provider.localOperation", Collections.singletonMap("method", "getToken"));
-        assertNull(answer[2]);
-        assertEquals("abc", ((JsonObject) answer[0]).get("access_token").getAsString());
+        assertNull(failureCode);
+        assertNull(failureText);
+        assertEquals("abc", answerData.get("access_token").getAsString());
     }
 
     @Test
@@ -71,10 +84,7 @@
         // parts.
         for (String unknown : new String[]{"nosuch.provider.localOperation", "sso.nosuch.localOperation",
                 "sso.provider.nosuch", "sso.provider"}) {
-            route(unknown, params);
-            assertNull(unknown, answer[0]);
-            assertEquals(unknown, -1, answer[1]);
-            assertEquals("插件未注册:" + unknown, answer[2]);
+            assertFailureAnswer(unknown, params);
         }
         // Callers that want no answer (quitLogin, AppReceiver) pass no callback.
         Context context = RuntimeEnvironment.getApplication();
